The progress summary keeps every count as text, and its rate values are whatever the server sends. Nothing checks them against the counts. Any screen that wants a valid-to-total figure for the overall, hospital, base or department group has to parse two strings itself. It also has to deal with blanks, junk and a zero total each time. I would like the summary itself to answer "what fraction of this group is valid" for each of the four groups, from the stored counts. It should give a clear "no answer" when the counts cannot be read. The stored values and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder for sixteen String fields, with a getter and setter for each. The header comment says there is no arithmetic or validation. The comment on ActivityCount says a caller who needs a number must parse it and handle null, empty or non-numeric text. The comment on ActivityRate says the rate is stored as given and can disagree with the counts. Its example is a count of 10, a valid count of 5 and a rate of 80, all kept unchanged. Those comments describe a real gap. The four groups each carry a count and a valid count, but the only ratio on offer is a server string whose format and correctness the class knows nothing about.

The screen that uses this bean builds text such as the rate followed by the valid count and count in parentheses. It passes the rate through a URL decoder and concatenates the counts raw. So the rate string probably carries some encoding or a suffix, and it would be a poor base for arithmetic. The counts, on the other hand, are plain numbers in text form, and they are the natural thing to compute from.

I want one read-only accessor per group. getActivityValidRatio, getHospitalLevelValidRatio, getBaseLevelValidRatio and getDepartmentLevelValidRatio each divide the group's valid count by its count. They return a Double, and null when there is no meaningful answer. All four go through one private static helper, computeValidRatio, which uses a second helper, parseCount, to turn each text into a Long. I put each accessor right after the rate setter of its group. That way someone reading a group's fields and accessors finds the derived figure next to them, and the shared helpers sit beside the first accessor.

I considered recomputing or overwriting the stored rate fields, or having getActivityRate fall back to a computed value when the stored one is null. Both would change what existing getters return, and the screen today displays whatever the server sent. Swapping that silently would be a behaviour change nobody asked for. I also considered returning a formatted percentage string. But I do not know what format the server's rate uses, so I would be guessing at a display convention. A Double fraction leaves formatting to the caller and makes comparison with the stored rate the caller's decision. Parsing into Long rather than Integer costs nothing and avoids overflow on unusually large totals.

Edge cases follow the existing comments. parseCount trims the text, so " 10 " reads as 10. A null or blank string gives null, and so does anything Long.valueOf rejects. computeValidRatio returns null if either side is null or if the total is 0, so a zero total never becomes NaN or an infinity. I deliberately do not cap a valid count that exceeds the total. If the server sends 12 valid out of 10, the result is 1.2, and the inconsistency shows instead of being hidden as 1.0. Negative numbers parse and divide like any others. I leave that alone, because rejecting them would be a validation rule the data has never had. The division uses doubleValue on both Longs, so it is floating point rather than integer.

Take the example already in the ActivityRate comment: ActivityCount "10", ActivityValidCount "5", ActivityRate "80". Today the class simply holds the three strings, and getActivityRate returns "80". After the change getActivityRate still returns "80", and getActivityValidRatio returns 0.5. Anyone who wants to spot the disagreement now can. Another case: HospitalLevelCount " 0 " with HospitalLevelValidCount "0". Today a caller parsing these naively would divide by zero. With the change, getHospitalLevelValidRatio returns null. If BaseLevelCount was never set, getBaseLevelValidRatio returns null, just as getBaseLevelCount returns null.

The comments need updating because the change makes parts of them false. The header can no longer say there is no arithmetic, only that the setters do no validation. It should also mention that each group offers a ratio worked out from its counts. The ActivityCount comment says nothing in the class parses counts, which stops being true, so it should point to the ratio accessors while keeping the warning that the raw getters return text. The ActivityRate comment should keep its example and add that the computed ratio for those values is 0.5, independent of the stored rate.

Nothing else in the program needs to change. The new public methods are all getters with no matching setters and no backing fields. Whatever turns the server response into this bean probably works through the declared fields, so no new key appears in any stored or transmitted form. The existing display code keeps calling the same getters and gets the same strings. The reservation counts and ProgressDescription stay untouched, since they have no partner value to divide by.

A test should pin down a few cases. "5" over "10" gives 0.5, and " 5 " over " 10 " gives the same. A null, empty, whitespace-only or non-numeric value on either side gives null, as does a total of "0". "12" over "10" gives 1.2 without capping. Each of the four accessors should read its own group's fields: setting only the department counts should leave the other three ratios null. The test should also check that setting a rate has no effect on any ratio, and that computing a ratio never modifies the stored strings.

@@ -1,24 +1,25 @@
 /*
- * Holds a progress summary as sixteen String values, with a plain getter and setter for each and
- * no arithmetic or validation. The values form groups of count, valid count and rate: one group
+ * Holds a progress summary as sixteen String values, with a plain getter and setter for each. The
+ * setters do no validation. The values form groups of count, valid count and rate: one group
  * for activities overall, and one each for the hospital, base and department levels. Each of those
  * three levels also has a reservation count, and there is one free-text description. Every field
  * stays null until its setter runs, so a reader must handle null for any value that was never
- * supplied.
+ * supplied. Each of the four groups also offers a valid ratio worked out from its two counts.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.process;
 
 public class SearchActivityProgressResult {
     /**
-     * Counts are kept as text. A caller that needs a number must parse it and decide what to do
-     * with null, empty or non-numeric text, because nothing in this class does that.
+     * Counts are kept as text and their getters return that text. A caller that needs the valid
+     * share of a group can use the ratio accessors, which parse both counts and return null for
+     * null, empty or non-numeric text; any other numeric use still needs the caller's own parsing.
      */
     private String ActivityCount;
     private String ActivityValidCount;
     /**
      * The rate is stored as given and is not computed from the two counts above, so it can
      * disagree with them. For example, a count of 10, a valid count of 5 and a rate of 80 would
-     * all be kept unchanged.
+     * all be kept unchanged, while the computed valid ratio for those counts would be 0.5.
      */
     private String ActivityRate;
     private String HospitalLevelCount;
@@ -70,6 +71,38 @@
         ActivityRate = activityRate;
     }
 
+    /**
+     * Returns ActivityValidCount divided by ActivityCount, worked out from the two stored counts
+     * and independent of ActivityRate, or null when either count cannot be read or the count is 0.
+     */
+    public Double getActivityValidRatio() {
+        return computeValidRatio(ActivityValidCount, ActivityCount);
+    }
+
+    /**
+     * Reads both texts as whole numbers after trimming. Null, empty or non-numeric text, and a
+     * total of 0, give null. A valid count above the total is not capped, so the result can pass 1.
+     */
+    private static Double computeValidRatio(String validCount, String count) {
+        Long valid = parseCount(validCount);
+        Long total = parseCount(count);
+        if (valid == null || total == null || total == 0) {
+            return null;
+        }
+        return valid.doubleValue() / total.doubleValue();
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHospitalLevelCount() {
         return HospitalLevelCount;
     }
@@ -94,6 +127,13 @@
         HospitalLevelRate = hospitalLevelRate;
     }
 
+    /**
+     * Returns HospitalLevelValidCount divided by HospitalLevelCount, or null as for the activity ratio.
+     */
+    public Double getHospitalLevelValidRatio() {
+        return computeValidRatio(HospitalLevelValidCount, HospitalLevelCount);
+    }
+
     public String getHospitalReservationCount() {
         return HospitalReservationCount;
     }
@@ -126,6 +166,13 @@
         BaseLevelRate = baseLevelRate;
     }
 
+    /**
+     * Returns BaseLevelValidCount divided by BaseLevelCount, or null as for the activity ratio.
+     */
+    public Double getBaseLevelValidRatio() {
+        return computeValidRatio(BaseLevelValidCount, BaseLevelCount);
+    }
+
     public String getBaseReservationCount() {
         return BaseReservationCount;
     }
@@ -158,6 +205,14 @@
         DepartmentLevelRate = departmentLevelRate;
     }
 
+    /**
+     * Returns DepartmentLevelValidCount divided by DepartmentLevelCount, or null as for the
+     * activity ratio.
+     */
+    public Double getDepartmentLevelValidRatio() {
+        return computeValidRatio(DepartmentLevelValidCount, DepartmentLevelCount);
+    }
+
     public String getDepartmentReservationCount() {
         return DepartmentReservationCount;
     }
